Edits to the cached add/delete id sets in this helper may never reach disk. The helper keeps the exact set object it got from the store, changes it in place and hands the same object back. A store built on shared preferences can treat that as "no change". Every mutator also rewrites the whole set even when nothing changed, and emptying a set by removals leaves an empty entry behind, while clearing deletes the key. The ids must persist reliably, with no pointless writes, and an empty set must be stored the same way however it became empty.

Today the constructor assigns whatever `store.getStringSet(this.addKey)` and `store.getStringSet(this.delKey)` return straight into `addCaches` and `delCaches`. Every mutator then changes that object in place (`addCaches.add(id)`, `delCaches.removeAll(ids)` and so on) and passes the same object to `store.putStringSet`. The store is a `CacheStore` opened with a name and a context, so it is probably a thin wrapper over Android shared preferences. If it is, this pattern is the classic trap.

The preferences implementation hands out its own internal set instance from getStringSet. On commit it compares the new value with the existing one. Because the helper has already mutated the existing instance, the two compare equal and the write can be skipped entirely. Memory and disk then drift apart, and ids added or removed in this session may not survive a restart. For this helper that is the whole point of the class: pending channel and group changes that should be retried later.

A second awkwardness is that every mutator writes unconditionally. The comments in the file state it outright. A duplicate in `addAddCache` leaves the set unchanged but the set is still written back. Removing an absent id in `removeAddCache` still rewrites the stored set. The collection methods already report whether they changed anything, because `add`, `addAll`, `remove` and `removeAll` all return a boolean, and the code throws that information away.

The third point is the inconsistent empty state. `clearAddCaches` and `clearDelCaches` call `store.remove` so that an empty set means "no key". If the last id is removed through `removeAddCache` or `removeDelCaches`, an empty set is written under the key instead. After a restart the first path loads null and the second loads an empty set. The rest of the class tolerates both, but it is two states for one meaning.

I want to fix all three through one place, not by patching each mutator separately. I'll add a private `loadSet` that reads the key and returns a detached `HashSet` copy, or null when nothing is stored. The constructor uses it for both sets, so the in-memory sets are never the store's own instances. I'll add a private `persistSet(key, set)` that removes the key when the set is null or empty and otherwise writes `new HashSet<>(set)`. With a fresh copy on every write, the store always sees a distinct object, and its equality check compares against the previously stored copy. That comparison is now meaningful, not trivially true.

Each of the eight mutators then keys its write on the boolean returned by the collection call. `addAddCache` becomes `if (addCaches.add(id)) persistSet(addKey, addCaches)`, and the same shape applies to `addAddCaches`, `removeAddCache`, `removeAddCaches` and the four delete-side methods. The guards at the top stay exactly as they are: the PatchProxy check, the `TextUtils.isEmpty(id)` check on the add methods, the null-or-empty checks on the incoming set and on the in-memory set. So the paths that return early today still return early.

I considered copying only in the constructor and leaving the writes alone. That fixes the first load, but the store would still hold a reference to our live set after the first put. Whether a later put of the same instance is detected then depends on the store's internals again. Copying on every write costs a small allocation per real change and removes that dependency completely.

I also considered making the mutators return whether anything changed. Their callers ignore the result and the signatures are relied on elsewhere, so I keep them void. The behaviour difference shows only in the store.

`clearAddCaches` and `clearDelCaches` already clear the in-memory set and remove the key, which is exactly what `persistSet` does for an empty set. I leave them unchanged. One subtlety remains. The clear methods return early when the in-memory set is null, but after `loadSet` a null in-memory set means no key is stored, so there is nothing to remove anyway.

Now the edge cases. `removeAddCaches` still calls `removeAll(ids)` without checking `ids`, so a null argument still throws NullPointerException, and the comment there stays accurate. A removal that empties a set now deletes the key instead of writing an empty set. After a restart, `getAddCaches` or `getDelCaches` then returns null where it used to return an empty set. `collectAddCaches` already treats null and empty alike. The channel manager passes `getDelCaches()` and `getAddCaches()` into its remote delete calls, and those values could already be null when nothing was stored at load time, so the receiving code probably handles null already. That still has to be checked, but it introduces no new state.

`getAddCaches` still returns the live in-memory set. Its comment says edits through it reach the store when a later mutator writes the set back. With conditional writes that is only true when the later mutator actually changes the set, so the comment needs mending. The class header comment also says every mutator writes the set back whole, which becomes false and needs the same correction. The two comments on `addAddCache` and `removeAddCache` that describe unconditional rewrites become false too and must be rewritten.

A concrete case: say the stored add set is {a} and the process has just started. Under the present lines, `addAddCache("a")` calls `add`, which returns false, and still calls `putStringSet(addKey, addCaches)` with the store's own instance. `removeAddCache("a")` then leaves that instance empty and puts it back. Whether either write lands depends on the store's change detection. In the worst case the key still holds {a} on disk. Under the new lines, `addAddCache("a")` writes nothing. `removeAddCache("a")` sees `remove` return true, finds the set empty and calls `store.remove(addKey)`, so the next load yields null.

A second case is a delete set {x, y} followed by `addDelCaches({y, z})`. The in-memory set becomes {x, y, z}, `addAll` returns true, and a new HashSet holding x, y and z is written. That object is distinct from the one the store returned at load time, so the store has to treat it as a new value.

A test should use a fake or real CacheStore. It should check that the set handed to `putStringSet` is never the same instance as the one returned by `getStringSet` or as `getAddCaches()`. It should check that adding a duplicate, removing an absent id, or removing a set with no overlap triggers no write. It should check that removing the last element deletes the key, and that a fresh helper built afterwards sees null for that set. It should also pin the existing contract of `collectAddCaches` for the documented example: added {a}, deleted {a, b}, online [b, c] gives {a, c}, unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps two persisted sets of string ids, one of added entries and one of deleted entries, each
- * stored in a CacheStore under its own key. The constructor loads both sets. Every mutator edits
- * the in-memory set and then writes it back whole, or removes the key when clearing.
+ * stored in a CacheStore under its own key. The constructor loads detached copies of both sets.
+ * Every mutator edits the in-memory set and, only when its contents changed, writes a fresh copy
+ * back whole, or removes the key once the set is empty or cleared.
  * collectAddCaches merges the added set with an online list filtered against the deleted set. When
  * PatchProxy reports a call as supported, its result replaces the method body.
  */
@@ -34,10 +35,35 @@
         this.delKey = delKey;
         store = new CacheStore(context, liveName);
         // Methods below treat a null set as empty, and the add methods create it on first use.
-        addCaches = store.getStringSet(this.addKey);
-        delCaches = store.getStringSet(this.delKey);
+        // The loaded sets are copied so the in-memory sets never share an instance with the store.
+        addCaches = loadSet(this.addKey);
+        delCaches = loadSet(this.delKey);
         Logger.debug("CacheRemoteHelper", "add cache:" + addCaches);
         Logger.debug("CacheRemoteHelper", "del cache:" + delCaches);
+    }
+
+    /**
+     * Reads the set stored under the key and returns a detached copy, or null when nothing is
+     * stored.
+     */
+    private Set<String> loadSet(String key) {
+        Set<String> stored = store.getStringSet(key);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Writes a fresh copy of the set under the key, or removes the key when the set is null or
+     * empty, so the store never holds the instance that the mutators edit in place.
+     */
+    private void persistSet(String key, Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            store.remove(key);
+            return;
+        }
+        store.putStringSet(key, new HashSet<>(set));
     }
 
     /**
@@ -72,16 +98,17 @@
     }
 
     public void addAddCache(String id) {
-        // Null or empty ids are ignored; a duplicate leaves the set unchanged, but the set is
-        // still written back.
+        // Null or empty ids are ignored; a duplicate leaves the set unchanged and nothing is
+        // written.
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 6649, new Class[]{String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(id)) {
             return;
         }
         if (addCaches == null) {
             addCaches = new HashSet<>();
         }
-        addCaches.add(id);
-        store.putStringSet(addKey, addCaches);
+        if (addCaches.add(id)) {
+            persistSet(addKey, addCaches);
+        }
     }
 
     public void addAddCaches(Set<String> ids) {
@@ -91,18 +118,20 @@
         if (addCaches == null) {
             addCaches = new HashSet<>();
         }
-        addCaches.addAll(ids);
-        store.putStringSet(addKey, addCaches);
+        if (addCaches.addAll(ids)) {
+            persistSet(addKey, addCaches);
+        }
     }
 
     public void removeAddCache(String id) {
-        // Unlike the add methods, the id is not checked for emptiness, and removing an absent id
-        // still rewrites the stored set.
+        // Unlike the add methods, the id is not checked for emptiness; removing an absent id
+        // writes nothing, and removing the last id deletes the key from the store.
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 6651, new Class[]{String.class}, Void.TYPE).isSupported || addCaches == null || addCaches.isEmpty()) {
             return;
         }
-        addCaches.remove(id);
-        store.putStringSet(addKey, addCaches);
+        if (addCaches.remove(id)) {
+            persistSet(addKey, addCaches);
+        }
     }
 
     public void addDelCache(String id) {
@@ -112,8 +141,9 @@
         if (delCaches == null) {
             delCaches = new HashSet<>();
         }
-        delCaches.add(id);
-        store.putStringSet(delKey, delCaches);
+        if (delCaches.add(id)) {
+            persistSet(delKey, delCaches);
+        }
     }
 
 
@@ -123,16 +153,18 @@
         }
         // ids must not be null here, because HashSet.removeAll throws NullPointerException on a
         // null collection.
-        addCaches.removeAll(ids);
-        store.putStringSet(addKey, addCaches);
+        if (addCaches.removeAll(ids)) {
+            persistSet(addKey, addCaches);
+        }
     }
 
     public void removeDelCache(String id) {
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 6655, new Class[]{String.class}, Void.TYPE).isSupported || delCaches == null || delCaches.isEmpty()) {
             return;
         }
-        delCaches.remove(id);
-        store.putStringSet(delKey, delCaches);
+        if (delCaches.remove(id)) {
+            persistSet(delKey, delCaches);
+        }
     }
 
 
@@ -140,8 +172,9 @@
         if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 6656, new Class[]{Set.class}, Void.TYPE).isSupported || delCaches == null || delCaches.isEmpty()) {
             return;
         }
-        delCaches.removeAll(ids);
-        store.putStringSet(delKey, delCaches);
+        if (delCaches.removeAll(ids)) {
+            persistSet(delKey, delCaches);
+        }
     }
 
 
@@ -152,8 +185,9 @@
         if (delCaches == null) {
             delCaches = new HashSet<>();
         }
-        delCaches.addAll(ids);
-        store.putStringSet(delKey, delCaches);
+        if (delCaches.addAll(ids)) {
+            persistSet(delKey, delCaches);
+        }
     }
 
     public void clearAddCaches() {
@@ -176,7 +210,7 @@
 
     public Set<String> getAddCaches() {
         // Returns the live set, not a copy, so edits through it reach the store only when a later
-        // mutator writes the set back; may be null.
+        // mutator changes the set and therefore writes it back; may be null.
         return addCaches;
     }
 
